When a radio button's font asset cannot be loaded, whether its name comes from the typefaceName attribute or from a string resource passed to setVZWTypeface, the platform's bare exception says nothing about where the bad name came from. The failure should name the asset path and its source.

Both font paths end in Typeface.createFromAsset. In the constructor the asset name comes from the VZWfontType typefaceName styled attribute. In setVZWTypeface it comes from this.context.getString(id). If the asset is missing or unreadable, the platform throws a RuntimeException whose message probably gives at most the path. The stack trace then points into layout inflation or into whoever called setVZWTypeface. From that alone a developer cannot tell whether a style, a theme or a resource id supplied the bad name.

I want a single private static helper that calls createFromAsset, catches RuntimeException, and throws an IllegalArgumentException. Its message quotes the asset name and says where the name came from, and the original exception is kept as the cause. Both call sites pass a description of their source: the VZWfontType typefaceName attribute, or the string resource id in hex. I considered falling back silently to the platform font instead. I rejected that because it would hide a broken asset reference and change what callers get today. IllegalArgumentException is still a RuntimeException, so any code that catches the old failure still catches the new one.

Some behaviour is deliberately left alone. In the constructor, the finally block still recycles the TypedArray when the helper throws. In setVZWTypeface a failure happens before the assignment, so this.typeface keeps its previous value, exactly as it does today. An id of zero still does nothing. An unknown id still fails inside getString with the platform's resource exception before the helper is reached. An empty string resource reaches the helper, and its failure is now reported with the empty name quoted. A test should inflate the button with typefaceName "fonts/Missing.ttf". It should expect an IllegalArgumentException whose message contains that path and "typefaceName attribute", and whose cause is the original exception. A second test does the same through setVZWTypeface and checks for "string resource 0x".

Take typefaceName "fonts/Missing.ttf". Today inflation dies with the platform's generic font-not-found error. With the helper, the message reads: Cannot load typeface asset "fonts/Missing.ttf" named by the VZWfontType typefaceName attribute. Now take setVZWTypeface with id 0x7f0a0012, which resolves to "fonts/Bad.otf". The new message ends in: named by string resource 0x7f0a0012.

@@ -38,7 +38,7 @@
             String typefaceName = styledAttributes.getString(Styleables.VZWfontType_typefaceName);
             // An absent or empty name leaves typeface null, keeping the platform font.
             if (typefaceName != null && typefaceName.length() > 0) {
-                this.typeface = Typeface.createFromAsset(context.getAssets(), typefaceName);
+                this.typeface = loadTypeface(context, typefaceName, "the VZWfontType typefaceName attribute");
             }
         } finally {
             // Recycled in finally so the TypedArray is released even when font loading throws.
@@ -60,8 +60,19 @@
         // Zero means no resource and does nothing; otherwise id must name a string resource
         // holding the asset path.
         if (id != 0) {
-            this.typeface = Typeface.createFromAsset(this.context.getAssets(), this.context.getString(id));
+            String typefaceName = this.context.getString(id);
+            this.typeface = loadTypeface(this.context, typefaceName, "string resource 0x" + Integer.toHexString(id));
             setTypeface(this.typeface);
+        }
+    }
+
+    // Rethrows the platform's font failure with the asset path and where that path came from;
+    // the original exception stays attached as the cause.
+    private static Typeface loadTypeface(Context context, String typefaceName, String source) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), typefaceName);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot load typeface asset \"" + typefaceName + "\" named by " + source, e);
         }
     }
 
